The tracker test checks streaks and quests after a single absence of twenty minutes. That absence reaches the 5m and 15m streaks and misses 30m, so nothing shows that the 30m streak and quest -3 can be reached at all, or that a shorter absence leaves 15m, or every streak, alone. Please cover absences on a fresh app that fall below the shortest streak, between 5m and 15m, and above 30m, checking each streak with its quest. When such a check fails, the message should say which streak or quest is wrong. All current checks must stay.

The present test starts the tracker, calls `awayFor(20)` and then reads `streakStats` and `readyQuestIds`. It expects 1 for "5m" and "15m", 0 for "30m", quests -1 and -2 ready, and quest -3 not ready. The only other absence is `awayFor(1)` at the end, and after it the test looks at nothing but the stored nudge. All knowledge of where the streak limits lie therefore comes from one length of time.

One length can only separate what lies below it from what lies above it. A tracker that never counted "30m" would satisfy `assertEquals(0, streaks["30m"])` and `assertFalse(ready.contains(-3))` just as a correct one does. A tracker that counted "15m" for any absence at all would also pass, because twenty minutes is enough for it anyway. The need is for further lengths that fall in the other gaps between the limits.

Three lengths close those gaps: one minute, ten minutes and forty minutes. One minute is below all three limits, ten lies between 5m and 15m, and forty is beyond 30m. I stay away from exactly five, fifteen or thirty minutes. Whether a limit is inclusive does not follow from the present checks, so a case at the exact limit would be my guess at a rule and not a record of it.

Each length gets its own test instead of another `awayFor` call at the end of the existing one. After the twenty minutes, "5m" and "15m" already stand at 1, and what a later absence does to a streak that has already counted is a separate question that nothing here settles. On a fresh app the expected numbers are simply 1 or 0. `FreshApp` is a rule, so it applies to each test method, and I expect it to give every one clean preferences, as its name suggests.

With four absences to check, repeating three streak assertions and the quest assertions each time would be noisy, and it would be easy to leave one out. I put the pairing in one map, `streakQuests`, with "5m" to -1, "15m" to -2 and "30m" to -3. `assertReached` takes the streaks that should have counted and checks all three pairs, so the streaks that are not named are checked as well. The pairing is an inference from the twenty-minute result, where two streaks count and exactly -1 and -2 of the three ids are ready. The ten-minute case is the one that would expose a wrong pairing of the first two ids.

Take ten minutes as an example. No present check covers it, so a tracker that wrongly gave "15m" the value 1 after ten minutes would go unnoticed. With `assertReached("5m")` the loop expects 1 and a ready quest -1, then 0 for "15m", and the wrong value fails with the message "15m streak". For forty minutes all three names are passed, so the last round expects 1 for "30m" and quest -3 ready. A streak that can never be reached then fails there.

The existing twenty-minute test keeps everything it asserts. `assertReached("5m", "15m")` expects the same 1, 1 and 0, requires -1 and -2 to be ready, and requires -3 not to be. The checks for 40 coins and 40 XP stay where they are. I do not add coin or XP figures for the new lengths: twenty minutes giving 40 could be two per minute or a sum of rewards per streak, and these lines do not decide between them.

The comparison between the posted notification and the stored nudge moves into `assertNudgeShown`, so the ten-minute and forty-minute tests can use it too. The first test still reads `nudge` itself, because the final `assertNotEquals` compares the later nudge with it. I leave the notification out of the one-minute test. The present code shows that such a short absence replaces the stored nudge, but whether it also posts a notification still has to be checked in the service.

The one-minute test relies on `awayFor` returning, which needs the nudge to change from its value on a fresh app. The twenty-minute test already depends on that change for its own first absence, and the later `awayFor(1)` shows that one minute is enough to replace a nudge, so the combination is probably safe. The header comment speaks of a single test, so it has to say that several tests now cover absences of different lengths. `assertTrue` and `assertFalse` remain in use for the foreground checks, and no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity without a compose rule, takes the service intent it sends, and builds the
  * tracker service from it by hand. Screen-off and screen-on broadcasts around a jump of the system
- * clock then simulate time away from the phone; the test checks the streaks, coins, XP, ready
- * quests and the nudge notification that this time produces.
+ * clock then simulate time away from the phone; the tests check the streaks, coins, XP, ready
+ * quests and the nudge notification that this time produces, for absences below, between and
+ * above the lengths that the streaks ask for.
  */
 package com.example.nudgeapp
 
@@ -30,6 +31,9 @@
     @get:Rule val app = FreshApp("18 - 30 ans")
     private val notifications get() = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The streaks under test, each with the id of the quest that becomes ready along with it. */
+    private val streakQuests = mapOf("5m" to -1, "15m" to -2, "30m" to -3)
+
     /**
      * Robolectric records started services without running them, so the service is created and
      * given onStartCommand here.
@@ -56,6 +60,27 @@
         waitUntil { read { app.prefs.currentNudge.first() } != before }
     }
 
+    /**
+     * Checks each streak of [streakQuests] together with its quest. A streak in [reached] must
+     * stand at one with its quest ready, any other at zero with its quest not ready.
+     */
+    private fun assertReached(vararg reached: String) {
+        val streaks = read { app.prefs.streakStats.first() }
+        val ready = read { app.prefs.readyQuestIds.first() }
+        for ((streak, quest) in streakQuests) {
+            val isReached = streak in reached
+            assertEquals("$streak streak", if (isReached) 1 else 0, streaks[streak])
+            assertEquals("quest $quest ready", isReached, ready.contains(quest))
+        }
+    }
+
+    /** Checks that the posted nudge notification shows the same text as the stored nudge. */
+    private fun assertNudgeShown() {
+        val nudge = read { app.prefs.currentNudge.first() }
+        val shown = shadowOf(notifications).getNotification(LifeTrackerService.NUDGE_NOTIFICATION_ID)
+        assertEquals(nudge, shadowOf(shown).contentText)
+    }
+
     @Test fun screenOffTimeBecomesStreakCoinsQuestsAndANudge() {
         val service = startedTracker()
         assertTrue(shadowOf(service).lastForegroundNotificationId == LifeTrackerService.TRACKING_NOTIFICATION_ID)
@@ -64,22 +89,34 @@
         // Twenty minutes away counts toward the 5m and 15m streaks but not 30m, and brings 40
         // coins and 40 XP.
         awayFor(20)
-        val streaks = read { app.prefs.streakStats.first() }
-        assertEquals(1, streaks["5m"])
-        assertEquals(1, streaks["15m"])
-        assertEquals(0, streaks["30m"])
+        assertReached("5m", "15m")
         assertEquals(40, read { app.prefs.resistCoins.first() })
         assertEquals(40L, read { app.prefs.totalXp.first() })
-        val ready = read { app.prefs.readyQuestIds.first() }
-        assertTrue(ready.containsAll(listOf(-1, -2)))
-        assertFalse(ready.contains(-3))
         val nudge = read { app.prefs.currentNudge.first() }
-        val shown = shadowOf(notifications).getNotification(LifeTrackerService.NUDGE_NOTIFICATION_ID)
-        // The posted nudge notification shows the same text as the stored nudge.
-        assertEquals(nudge, shadowOf(shown).contentText)
+        assertNudgeShown()
 
         awayFor(1)
         // awayFor already waits for a new nudge, so even a one-minute absence must replace it.
         assertNotEquals(nudge, read { app.prefs.currentNudge.first() })
     }
+
+    @Test fun oneMinuteAwayReachesNoStreak() {
+        startedTracker()
+        awayFor(1)
+        assertReached()
+    }
+
+    @Test fun tenMinutesAwayReachOnlyTheShortestStreak() {
+        startedTracker()
+        awayFor(10)
+        assertReached("5m")
+        assertNudgeShown()
+    }
+
+    @Test fun fortyMinutesAwayReachAllThreeStreaks() {
+        startedTracker()
+        awayFor(40)
+        assertReached("5m", "15m", "30m")
+        assertNudgeShown()
+    }
 }
